Choosing which panel a ribbon or quick-panel button opens is tangled up with performing the action. Thirty branches of the click handler each build a fragment event and emit it on the spot, mixed in with undo, bold and the drawing buttons. An editor-specific handler that only wants a different panel for one button must override the whole click handling and emit the event itself. Let such a handler change just the panel choice, and keep direct commands apart from panel opening. Every tap must keep doing exactly what it does today.

onClick today does two different jobs in one list. Some branches act on the editor straight away: Undo sends an empty event, Bold calls setTextBold, Clear calls clearFormat. The others only decide which panel should open, and thirty of them do so by building a FragmentEvent and passing it to fragmentEventSubject.emit in the same expression. The decision and the act of emitting are never separate, so nothing outside the branch can get at the decision.

That matters because the class is meant to be extended. The comment on onClick says it is open so editor-specific handlers can add or replace branches, and the cells, docs and slides editors each have handlers that derive from RibbonClickHandler. If one of them wants InsertTable to open something else, its only route is to override onClick, match the item, build its own event, attach the rectangle and emit it. It replaces an action when all it wants is to answer a different question.

The cure is to make that question a method of its own: given an item and a rectangle, which fragment event does it open, if any. I call it fragmentEventFor, make it protected and open, and let it return a nullable FragmentEvent. The when in onClick keeps the branches that act directly, and its else branch asks fragmentEventFor and emits whatever comes back. A null answer means nothing is emitted, which is what the empty else does now for an unknown item.

A smaller option is a helper that takes an event and a rectangle and does the emitting, with the branches left where they stand. It shortens each line, but the choice of panel stays buried in onClick, so a derived handler gains nothing. It also fits badly: most calls pass only the rectangle to withCoordinates, Comments, AiSettings and AIPromptGroup also pass false, and ChartEditData does not call it at all. A helper has to grow a variant for each, while a method that returns the finished event needs none.

A map from item class to event is another candidate, and I reject it too. AIPromptGroup needs item.groupId and item.prompts, so its entry has to be a function of the item rather than a value. A map keyed by exact class also drops the subtype matching that an is check gives, and the comment above the when explicitly relies on that matching. A second when keeps the same semantics and the smart cast that makes the group id and prompts readable.

Splitting one list in two does raise the question of order. Today the first match wins across all branches. Afterwards every direct branch is tried before any panel branch. The two arrangements differ only for an item that matches one branch of each sort, for example if a panel button were a subtype of a direct one. The names suggest separate sibling types, so there is probably no such item, but the declarations of QuickPanelButton and QuickPanelColoredButton should be checked for it. Within the panel group I keep the present relative order, so nothing shifts there.

Take a Bold item with toggled set to true. Under the present lines it reaches the Bold branch and calls setTextBold(false). Under the new ones it reaches the same branch in the same when and makes the same call, and fragmentEventFor is never consulted. Undo likewise still sends Events.KTEventTypeUndo. The direct commands gain no extra step.

Now take an AiSettings tap with some rectangle. At present its branch emits FragmentEvent.Toolbar for ToolbarAction.ActionId.AiSettings with the rectangle and false. Afterwards no direct branch matches, the else branch calls fragmentEventFor, that method returns the very same construction, and onClick emits it once. A derived handler that returns a different event for InsertTable and defers to super for the rest changes that one button; with its override in place, a Font tap still emits FragmentEvent.Font with its rectangle.

Existing overrides of onClick should not notice anything. The signature and visibility of onClick stay the same, and fragmentEventSubject is still there for a handler that emits by itself. A handler that matches an item first and delegates the remainder to super still gets the same result from super. BaseRibbonFactory calls onClick with an item and coordinates, and that call needs no change. The one addition derived classes inherit is the new protected method, whose name is specific enough that a clash is unlikely, though it is worth a quick search.

Some irregular cases have to survive the move untouched. RibbonShapeStyle and RibbonImageStyle both lead to FragmentEvent.ShapeStyle. ChartEditData goes out without a rectangle. Comments, AiSettings and AIPromptGroup pass false as the second argument of withCoordinates. Since these look like slips to anyone reading quickly, I put them in the comment on the new method, so the remark about ShapeStyle moves out of the comment above the when.

The drawing buttons need a clear decision. DrawBrush opens BrushSettings, so it belongs with the panels even though its neighbours are about drawing. DrawScroll calls drawSubject.setPaused with the inverse of its toggled state, so it stays in onClick. The rule I follow is what the branch does, not which part of the ribbon it sits in. By the same rule Arrange stays, because it calls setShapeArrange, while Users right after it moves.

A few comments need mending alongside. The file header says items with no branch are ignored, which stops being accurate once the else branch looks for a panel event; it should say that an item is ignored when it has neither. The comment on onClick should point a handler that only changes a panel towards fragmentEventFor. The note above the when should say where an unmatched item goes next. What it says about order and toggles remains true.

The return type rests on one assumption: that withCoordinates yields something usable as a FragmentEvent. The present code passes its result to the same emit that accepts FragmentEvent.ChartEditData directly, so that is very probably so, and the compiler settles it at once. No new import is needed, since every type the method mentions is already used here.

Tests should pin three things. First, a table of the thirty panel items with the event each emits, including the shared ShapeStyle, the bare ChartEditData and the three that pass false, each emitted exactly once. Second, that direct items such as Undo, Bold and DrawScroll emit no fragment event, and that an unknown item does nothing at all. Third, a small derived handler that overrides fragmentEventFor for a single button: that button emits the replacement, another still emits its usual event, and returning null silences the button without touching anything else.

@@ -3,7 +3,7 @@
  * type. Formatting commands such as undo, bold or clear format go straight to the event component.
  * Buttons that open a panel emit a fragment event carrying the tap rectangle. Drawing buttons
  * change the draw subject's mode or paused state, and revision Next/Previous call the script side
- * synchronously. Items with no branch are ignored.
+ * synchronously. Items with neither a direct action nor a panel event are ignored.
  */
 package lib.editors.gbase.managers.ui
 
@@ -31,7 +31,8 @@
 ) {
 
     /**
-     * Open so editor-specific handlers can add or replace branches. The coordinates rectangle is
+     * Open so editor-specific handlers can add or replace branches; one that only changes which
+     * panel a button opens can override fragmentEventFor instead. The coordinates rectangle is
      * attached to most emitted fragment events; ChartEditData, the direct editor calls and the
      * draw-mode changes do not use it.
      */
@@ -39,49 +40,19 @@
         // Branches are tested top to bottom and the first match wins, so a branch for a more
         // specific subtype must sit above any branch for its supertype. Toggle buttons send the
         // inverse of their current state: a Bold item with toggled = true calls
-        // setTextBold(false). RibbonShapeStyle and RibbonImageStyle both emit ShapeStyle.
+        // setTextBold(false). An item with no branch here is looked up in fragmentEventFor.
         when (item) {
             is QuickPanelButton.Undo -> eventComponent.sendEmptyEvent(Events.KTEventTypeUndo)
             is QuickPanelButton.Redo -> eventComponent.sendEmptyEvent(Events.KTEventTypeRedo)
-            is QuickPanelButton.Font -> fragmentEventSubject.emit(FragmentEvent.Font.withCoordinates(coordinates))
-            is QuickPanelButton.FontSize -> fragmentEventSubject.emit(FragmentEvent.FontSize.withCoordinates(coordinates))
-            is QuickPanelButton.More -> fragmentEventSubject.emit(FragmentEvent.AdvancedFontSettings.withCoordinates(coordinates))
-            is QuickPanelColoredButton.TextColor -> fragmentEventSubject.emit(FragmentEvent.FontColor.withCoordinates(coordinates))
-            is QuickPanelColoredButton.HighlightColor -> fragmentEventSubject.emit(FragmentEvent.HighlightColor.withCoordinates(coordinates))
             is QuickPanelButton.TextStyle.Bold -> eventComponent.setTextBold(!item.toggled)
             is QuickPanelButton.TextStyle.Italic -> eventComponent.setTextItalic(!item.toggled)
             is QuickPanelButton.TextStyle.Underline -> eventComponent.setTextUnderline(!item.toggled)
             is QuickPanelButton.TextStyle.Strikeout -> eventComponent.setTextStrikeout(!item.toggled)
-            is QuickPanelButton.TextAlign -> fragmentEventSubject.emit(FragmentEvent.Alignment.withCoordinates(coordinates))
-            is QuickPanelButton.Numbering -> fragmentEventSubject.emit(FragmentEvent.Numbering.withCoordinates(coordinates))
             is QuickPanelButton.Clear -> eventComponent.clearFormat()
-            is QuickPanelButton.InsertTable -> fragmentEventSubject.emit(FragmentEvent.InsertTable.withCoordinates(coordinates))
-            is QuickPanelButton.InsertChart -> fragmentEventSubject.emit(FragmentEvent.InsertChart.withCoordinates(coordinates))
-            is QuickPanelButton.InsertImage -> fragmentEventSubject.emit(FragmentEvent.InsertImage.withCoordinates(coordinates))
-            is QuickPanelButton.InsertShape -> fragmentEventSubject.emit(FragmentEvent.InsertShape.withCoordinates(coordinates))
-            is QuickPanelButton.AddComment -> fragmentEventSubject.emit(FragmentEvent.AddComment.withCoordinates(coordinates))
-            is QuickPanelButton.InsertHyperlink -> fragmentEventSubject.emit(FragmentEvent.InsertHyperlink.withCoordinates(coordinates))
-            is QuickPanelButton.RibbonShapeStyle -> fragmentEventSubject.emit(FragmentEvent.ShapeStyle.withCoordinates(coordinates))
-            is QuickPanelButton.RibbonImageStyle -> fragmentEventSubject.emit(FragmentEvent.ShapeStyle.withCoordinates(coordinates))
-            is QuickPanelButton.RibbonChartStyle -> fragmentEventSubject.emit(FragmentEvent.ChartStyle.withCoordinates(coordinates))
-            is QuickPanelButton.RibbonChartType -> fragmentEventSubject.emit(FragmentEvent.ChartType.withCoordinates(coordinates))
-            is QuickPanelButton.ShapeReplace -> fragmentEventSubject.emit(FragmentEvent.ShapeReplace.withCoordinates(coordinates))
-            is QuickPanelButton.ImageReplace -> fragmentEventSubject.emit(FragmentEvent.ImageReplace.withCoordinates(coordinates))
-            is QuickPanelButton.ChartEditData -> fragmentEventSubject.emit(FragmentEvent.ChartEditData)
             is QuickPanelButton.ImageDefaultSize -> eventComponent.setImageDefaultSize()
             is QuickPanelButton.Next -> callJsSync("asc_GetNextRevisionsChange")
             is QuickPanelButton.Previous -> callJsSync("asc_GetPrevRevisionsChange")
-            is QuickPanelButton.TableStyle -> fragmentEventSubject.emit(FragmentEvent.TableStyle.withCoordinates(coordinates))
-            is QuickPanelButton.TableBorders -> fragmentEventSubject.emit(FragmentEvent.TableBorder.withCoordinates(coordinates))
-            is QuickPanelButton.TableRowsColumns -> fragmentEventSubject.emit(FragmentEvent.TableRowsColumns.withCoordinates(coordinates))
-            is QuickPanelButton.ShapeAlign -> fragmentEventSubject.emit(FragmentEvent.ShapeAlign.withCoordinates(coordinates))
-            is QuickPanelButton.WrapStyle -> fragmentEventSubject.emit(FragmentEvent.WrapStyle.withCoordinates(coordinates))
-            is QuickPanelButton.Comments -> fragmentEventSubject.emit(
-                FragmentEvent.Comments.withCoordinates(coordinates, false)
-            )
-
             is QuickPanelButton.Arrange -> eventComponent.setShapeArrange(item.value)
-            is QuickPanelButton.Users -> fragmentEventSubject.emit(FragmentEvent.Users.withCoordinates(coordinates))
 
             is QuickPanelButton.DrawPen -> {
                 // The pen mode is set only when the pen is not already toggled. Tapping an active
@@ -104,27 +75,51 @@
                 }
             }
 
-            is QuickPanelColoredButton.DrawBrush -> fragmentEventSubject.emit(
-                FragmentEvent.BrushSettings.withCoordinates(coordinates)
-            )
-
             is QuickPanelButton.DrawScroll -> drawSubject.setPaused(!item.toggled)
 
-            is QuickPanelButton.AiSettings -> fragmentEventSubject.emit(
-                FragmentEvent.Toolbar(ToolbarAction.ActionId.AiSettings)
-                    .withCoordinates(coordinates, false)
-            )
+            else -> fragmentEventFor(item, coordinates)?.let { event -> fragmentEventSubject.emit(event) }
+        }
+    }
 
-            is QuickPanelButton.AIPromptGroup -> {
-                // Passes the item's own group id and prompt list, plus the tap rectangle with the
-                // same false flag that the Comments and AiSettings events use.
-                fragmentEventSubject.emit(
-                    FragmentEvent.AIPromptGroup(item.groupId, item.prompts)
-                        .withCoordinates(coordinates, false)
-                )
-            }
-
-            else -> {}
+    /**
+     * The event that opens the item's panel, or null when the item opens none. Override to change
+     * the panel of single buttons and defer to super for the rest; onClick does the emitting.
+     * RibbonShapeStyle and RibbonImageStyle share ShapeStyle, ChartEditData carries no rectangle,
+     * and Comments, AiSettings and AIPromptGroup pass false along with theirs.
+     */
+    protected open fun fragmentEventFor(item: QuickPanelItem, coordinates: Rect): FragmentEvent? {
+        return when (item) {
+            is QuickPanelButton.Font -> FragmentEvent.Font.withCoordinates(coordinates)
+            is QuickPanelButton.FontSize -> FragmentEvent.FontSize.withCoordinates(coordinates)
+            is QuickPanelButton.More -> FragmentEvent.AdvancedFontSettings.withCoordinates(coordinates)
+            is QuickPanelColoredButton.TextColor -> FragmentEvent.FontColor.withCoordinates(coordinates)
+            is QuickPanelColoredButton.HighlightColor -> FragmentEvent.HighlightColor.withCoordinates(coordinates)
+            is QuickPanelButton.TextAlign -> FragmentEvent.Alignment.withCoordinates(coordinates)
+            is QuickPanelButton.Numbering -> FragmentEvent.Numbering.withCoordinates(coordinates)
+            is QuickPanelButton.InsertTable -> FragmentEvent.InsertTable.withCoordinates(coordinates)
+            is QuickPanelButton.InsertChart -> FragmentEvent.InsertChart.withCoordinates(coordinates)
+            is QuickPanelButton.InsertImage -> FragmentEvent.InsertImage.withCoordinates(coordinates)
+            is QuickPanelButton.InsertShape -> FragmentEvent.InsertShape.withCoordinates(coordinates)
+            is QuickPanelButton.AddComment -> FragmentEvent.AddComment.withCoordinates(coordinates)
+            is QuickPanelButton.InsertHyperlink -> FragmentEvent.InsertHyperlink.withCoordinates(coordinates)
+            is QuickPanelButton.RibbonShapeStyle -> FragmentEvent.ShapeStyle.withCoordinates(coordinates)
+            is QuickPanelButton.RibbonImageStyle -> FragmentEvent.ShapeStyle.withCoordinates(coordinates)
+            is QuickPanelButton.RibbonChartStyle -> FragmentEvent.ChartStyle.withCoordinates(coordinates)
+            is QuickPanelButton.RibbonChartType -> FragmentEvent.ChartType.withCoordinates(coordinates)
+            is QuickPanelButton.ShapeReplace -> FragmentEvent.ShapeReplace.withCoordinates(coordinates)
+            is QuickPanelButton.ImageReplace -> FragmentEvent.ImageReplace.withCoordinates(coordinates)
+            is QuickPanelButton.ChartEditData -> FragmentEvent.ChartEditData
+            is QuickPanelButton.TableStyle -> FragmentEvent.TableStyle.withCoordinates(coordinates)
+            is QuickPanelButton.TableBorders -> FragmentEvent.TableBorder.withCoordinates(coordinates)
+            is QuickPanelButton.TableRowsColumns -> FragmentEvent.TableRowsColumns.withCoordinates(coordinates)
+            is QuickPanelButton.ShapeAlign -> FragmentEvent.ShapeAlign.withCoordinates(coordinates)
+            is QuickPanelButton.WrapStyle -> FragmentEvent.WrapStyle.withCoordinates(coordinates)
+            is QuickPanelButton.Comments -> FragmentEvent.Comments.withCoordinates(coordinates, false)
+            is QuickPanelButton.Users -> FragmentEvent.Users.withCoordinates(coordinates)
+            is QuickPanelColoredButton.DrawBrush -> FragmentEvent.BrushSettings.withCoordinates(coordinates)
+            is QuickPanelButton.AiSettings -> FragmentEvent.Toolbar(ToolbarAction.ActionId.AiSettings).withCoordinates(coordinates, false)
+            is QuickPanelButton.AIPromptGroup -> FragmentEvent.AIPromptGroup(item.groupId, item.prompts).withCoordinates(coordinates, false)
+            else -> null
         }
     }
 }
